While location listening is running, the app does not react when the user turns location on or off in the system settings. A screen is never told that GPS has been switched off or back on, so it cannot show or clear a warning at that moment. In addition, if network location is off when listening starts, it stays unused for that whole session, even after the user enables it.

Screens should be told once per GPS change, with the new state, and network readings should begin as soon as that provider is enabled. Existing callers must keep working unchanged.

Two things in this class ignore a change of the system's location settings. The listener methods `onProviderEnabled` and `onProviderDisabled` have empty bodies, so the system reports the change and the class drops it. The start-up code also asks `lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` once and registers for network updates only if the answer is true at that instant.

The second point matters in a very ordinary sequence. The user opens the capture screen with location off, notices, pulls down the quick settings and turns it on. The GPS registration is unconditional, so GPS fixes can begin. The network registration was skipped, and nothing here makes up for it later. The capture activity calls `empezar()` when it has the permission and `parar()` when it finishes, so the network provider is probably lost for the whole visit to that screen.

For the network provider, the simplest cure is to change the question from "is it enabled?" to "does this phone have it?". `LocationManager` accepts a registration for a disabled provider and delivers fixes once it is turned on, which is what the GPS line already relies on. The check cannot simply disappear, because requesting updates from a provider that does not exist throws `IllegalArgumentException`. That exception would be swallowed by the catch below, and `escuchando` would stay false with GPS already registered. Testing `lm.allProviders` avoids that case.

I could instead register the network provider from `onProviderEnabled`. That needs a second registration path with its own exception handling and a flag to avoid registering twice. It also depends on GPS being switched on at the same time, because a listener that was never registered for the network provider hears nothing about it. Registering up front leaves all of that to the system.

For the screen, I want a separate callback, `alCambiarGps`, that receives a Boolean. Reusing `alCambiar` is tempting, but its documentation says it fires when a new reading replaces the best one. Anyone who set it would start getting calls with no new reading behind them. A separate property that defaults to null leaves existing code alone, and the capture activity does not have to set it.

The value passed should come from `gpsEncendido`, not from which listener method ran. Once the network provider is registered even while disabled, both methods also run for network changes, and those must not be mistaken for GPS changes. Reading the real GPS state and comparing it with the last known one handles both providers with one small function, `revisarGps()`. The limitation is that if GPS goes off and on again before the first report is handled, both reads give true and nothing is announced. I accept that, because the screen's picture is still correct.

The starting value needs care, because Android can call `onProviderDisabled` right after registration when the provider is already off. Storing `gpsConocido = gpsEncendido` at the end of a successful registration makes that report match the known state, so it is silent. Reading it after registering, and not before, also means that a change in between is already in the value. The consequence is that the callback announces changes only, and a screen that wants the initial state asks `gpsEncendido`. I will say so in its documentation.

Take a start with GPS on and network location off. Today `isProviderEnabled` gives false for the network provider, so it is not registered, and enabling it later has no effect. With the new check, `allProviders` contains the network provider, so it is registered, and its fixes arrive after the user enables it. If the user then turns GPS off, today the empty body does nothing. In the new code `encendido` is false while `gpsConocido` is true, so false is stored and `alCambiarGps` receives false. If the network provider reports itself disabled next, both values are false and the function returns without a second call.

Two smaller edges remain. A report that is still queued when listening stops should not reach a screen that is closing, so `revisarGps()` returns at once when `escuchando` is false. The new state is stored before the callback runs, so a callback that stops or restarts listening finds consistent fields. The documentation of the start function also has to change, since its "si está" no longer explains when the network provider takes part.

Tests should pin down that a disabled but existing network provider is registered and that an absent one is not requested. They should also check that starting with GPS off announces nothing, that off and then on gives exactly false and then true, and that a network change alone gives no call. The last case is a provider report after `parar()`, which must stay silent.

@@ -41,6 +41,18 @@
      */
     var alCambiar: (() -> Unit)? = null
 
+    /**
+     * Callback que se dispara cuando el GPS se enciende (true) o se apaga (false) en
+     * los ajustes del sistema mientras se escucha.
+     *
+     * No avisa del estado inicial: para eso está [gpsEncendido]. Tampoco se notifica
+     * lo que cambie con la escucha apagada.
+     */
+    var alCambiarGps: ((Boolean) -> Unit)? = null
+
+    // Último estado del GPS conocido durante la escucha; evita avisos repetidos.
+    private var gpsConocido = false
+
     /** ¿Se concedió el permiso de ubicación? */
     val hayPermiso: Boolean
         get() = ContextCompat.checkSelfPermission(
@@ -52,7 +64,11 @@
         get() = manager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
 
     /**
-     * Arranca la escucha de actualizaciones en vivo (GPS y, si está, red).
+     * Arranca la escucha de actualizaciones en vivo (GPS y, si el teléfono la
+     * tiene, red). Un proveedor apagado se registra igual: empieza a dar lecturas
+     * en cuanto se enciende en el sistema, sin volver a llamar aquí.
+     * El estado del GPS al arrancar es el punto de partida de [alCambiarGps].
+     *
      * Siembra [mejor] con la última ubicación conocida para que haya punto de
      * partida de inmediato. Requiere permiso; en silencio si no lo hay.
      */
@@ -73,9 +89,16 @@
             // With a 1000 ms interval and a minimum distance of 0 m, fixes arrive even when the
             // phone is not moving.
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this)
-            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // A disabled provider can be registered too: its fixes start once the user turns it
+            // on. Only a phone without a network provider has to skip this, because requesting
+            // updates from an unknown provider throws.
+            if (lm.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0f, this)
             }
+            // Read after registering, so a change that lands in between is already included. The
+            // system may report an already disabled provider right after registration; that report
+            // matches this value and is not announced.
+            gpsConocido = gpsEncendido
             // Reached only if no registration threw; otherwise escuchando stays false and a later
             // empezar() retries.
             escuchando = true
@@ -114,6 +137,23 @@
         return l.hasAccuracy() && l.accuracy <= PRECISION_BUENA_M
     }
 
+    /**
+     * Compara el estado real del GPS con el último conocido y avisa por
+     * [alCambiarGps] sólo si cambió.
+     */
+    private fun revisarGps() {
+        // A report still queued when parar() runs must not reach a screen that is closing.
+        if (!escuchando) return
+        // The state is read from the system instead of being deduced from the report, so a change
+        // of the network provider is never taken for a change of the GPS.
+        val encendido = gpsEncendido
+        if (encendido == gpsConocido) return
+        // Stored before notifying, so a callback that stops or restarts the listening finds it up
+        // to date.
+        gpsConocido = encendido
+        alCambiarGps?.invoke(encendido)
+    }
+
     private fun considerar(nueva: Location) {
         val anterior = mejor
         // The new fix replaces the old one if there is no previous fix, if the previous fix is
@@ -136,6 +176,8 @@
 
     @Deprecated("obligatorio en APIs viejas")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-    override fun onProviderEnabled(provider: String) {}
-    override fun onProviderDisabled(provider: String) {}
+
+    // Llegan tanto para el GPS como para la red; revisarGps() distingue si hay algo que avisar.
+    override fun onProviderEnabled(provider: String) = revisarGps()
+    override fun onProviderDisabled(provider: String) = revisarGps()
 }
